The items in the right-hand function menu sit at a fixed distance from each other and from the edge, given in raw pixels. On a dense screen the same numbers shrink to almost nothing, and a screen that wants a roomier or tighter row cannot ask for one. Let a screen choose the spacing in density-independent units: the inset before the first item, the gap before each later item, and the space above every item. The choice should hold for items already on display and for later menus. Screens that choose nothing must look as they do today.

Each menu item gets its own layout params inside the loop that fills the row, and the margins there are literals: setMargins(5, 10, 0, 0). Those arguments are pixels, as the comment above them says. So every item has 5 pixels on its left and 10 above it, whatever the screen and whatever the menu. Nothing a caller passes to setMenuModel reaches those numbers; it takes a menu model and a type, and neither has anything to do with spacing.

The weakness is easiest to see with density. At a density of 1.0, 5 pixels are 5 dp and 10 pixels are 10 dp. At a density of 3.0 the same values are about 1.7 dp and 3.3 dp, so tappable entries sit almost against each other on exactly the phones where a finger covers the most pixels. The row gets physically tighter as the screen gets sharper, which nobody would choose deliberately.

There is a second awkwardness in the same call. The left margin does two jobs. For the first item it is the inset from the edge of the row, and for every later item it is the gap to its neighbour. A screen that wants the row flush with its container but generous gaps between entries cannot be served by one left value. I therefore want three numbers and not two: edge, gap and top. I keep right and bottom at zero, since a right margin would only add to the next item's gap.

The simplest repair would be to read the existing 5 and 10 as dp. I decide against it, because it would move the menu on every screen that already uses this view. At density 3.0 the first item would jump from 5 to 15 pixels from the left without anyone asking for it. The activity code finds the view by id and calls setMenuModel in two places, and those calls should give the same picture afterwards. So the present pixel values stay as defaults, named as constants with PX in the name, and the dp route is opt-in through a new method, setItemSpacing.

Custom XML attributes would be the other natural way to offer this. They need a declared attribute set in the resources, which spreads a small option over more than this class, and they would not help a screen that decides at run time. A plain setter sits well next to setMenuModel and setMenuItemListener, which is how this view is already configured. An attribute could still be put on top of the setter later.

The setter has to work in either order relative to setMenuModel. If it is called first, the row is normally empty, the three fields are simply stored, and the next build picks them up. If it is called afterwards, the items already on display must move too, otherwise the result would depend on call order in a way that is hard to spot. Since the values live in fields, they also survive the rebuild that each setMenuModel call performs.

For items already on display I could call refreshMenuViews again, but that is the wrong tool. The comment on type says it must be non-null because refreshMenuViews calls equals on it, so spacing set before any menu would fail with a null pointer. It would also throw away and recreate item views merely to shift them. Going over the children and giving each one fresh layout params avoids both problems: the item views and their click handlers stay as they are, and setLayoutParams on a view already requests a new layout pass.

That means two places need the same params, the build loop and the setter, so I put their construction into one helper, buildItemLayoutParams, which takes the position in the row. It keeps wrap-content in both directions and the vertical centring exactly as the loop has them now. In the loop the position is getChildCount() read just before the item is added, which is 0 for the first item of a freshly emptied row. No separate counter is needed.

Take the built-in menu with its two entries on a density 3.0 screen. With no spacing chosen, both entries get left 5 and top 10, the same as at present, because the edge and gap defaults are both 5. After setItemSpacing(0, 8, 4), the first entry gets left 0 and top 12, and the second gets left 24 and top 12. The present code has no way to reach the second result at all, since both entries always take the same left margin.

Densities are not always whole numbers, so the conversion has to settle on an integer. At 2.75, a gap of 5 dp is 13.75 pixels; truncating would give 13, while rounding gives 14, which is closer to what was asked. I take floats as parameters, convert with TypedValue.applyDimension and round with Math.round. The pixel values are computed when the setter runs. If a view were to outlive a density change, the caller would have to set the spacing again; an activity is normally recreated in that case, so I accept that.

Negative values are worth a thought. LinearLayout accepts negative margins and uses them to overlap children, so I see no reason to refuse or clamp them here; they simply pass through. A menu with a single entry only ever uses the edge value, which is correct, as there is no neighbour to keep away from. An empty row is harmless too, since the loop over the children then does nothing.

A test should pin down four things. Without any call to the setter, every item has margins 5, 10, 0, 0. With spacing set before the menu, the first item carries the edge value and the later ones the gap. With spacing set after the menu, the same margins result and the child views are the same instances as before, still reporting clicks. Finally, a second setMenuModel call keeps the chosen spacing. The descriptive comment at the top should mention spacing as well, since it is where a reader learns how the row is put together.

@@ -2,12 +2,14 @@
  * Builds a row of menu item views from the right list of a menu model and reports clicks through
  * MenuItemListener. Each setMenuModel call removes the previous items and rebuilds the row. When
  * type is "-1" or "-2", the passed model is replaced by a built-in menu with a list entry and a
- * server entry.
+ * server entry. Items are spaced by fixed pixel defaults until setItemSpacing chooses other values,
+ * which then also apply to every later rebuild.
  */
 package com.dorravex.OAConnect.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
  * Description:功能区---右侧菜单
  */
 public class ZntServerMapFunctionRightMenuView extends LinearLayout {
+	// 默认间距（单位px）
+	private static final int DEFAULT_ITEM_LEFT_PX = 5;
+	private static final int DEFAULT_ITEM_TOP_PX = 10;
+
 	// 变量
 	ZntServerFunction_Item_Menu rightMenuModel;
 	/**
@@ -29,6 +35,13 @@
 	 * equals on it.
 	 */
 	String type;
+	/**
+	 * Current spacing in pixels: edgeMargin is left of the first item, itemGap is left of every
+	 * later item, topMargin is above each item.
+	 */
+	private int edgeMargin = DEFAULT_ITEM_LEFT_PX;
+	private int itemGap = DEFAULT_ITEM_LEFT_PX;
+	private int topMargin = DEFAULT_ITEM_TOP_PX;
 	private Context context;
 	MenuItemListener listener;
 
@@ -44,6 +57,23 @@
 		this.rightMenuModel = menuModel;
 		this.type = type;
 		refreshMenuViews();
+	}
+
+	/**
+	 * 功能：设置菜单项的间距（单位dp），对已显示的和之后设置的菜单都有效
+	 *
+	 * @param edgeDp 第一个菜单项左侧的间距
+	 * @param gapDp  其余菜单项与前一项之间的间距
+	 * @param topDp  每个菜单项顶部的间距
+	 */
+	public void setItemSpacing(float edgeDp, float gapDp, float topDp) {
+		edgeMargin = dpToPx(edgeDp);
+		itemGap = dpToPx(gapDp);
+		topMargin = dpToPx(topDp);
+		// Only the layout params are replaced; the item views and their click handlers stay.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(buildItemLayoutParams(i));
+		}
 	}
 
 	/**
@@ -64,15 +94,9 @@
 			for (final ZntServerFunction_Item_Menu_Mode menu_model : rightMenuModel.getRight()) {
 				ZntServerMapFunctionRightMenuItemView menuItemView = new ZntServerMapFunctionRightMenuItemView(
 						context);
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lParams.gravity = Gravity.CENTER_VERTICAL;
-				// Pixel margins: 5 on the left and 10 on top of each item.
-				lParams.setMargins(5, 10, 0, 0);
-
 				menuItemView.setData(menu_model);
-				menuItemView.setLayoutParams(lParams);
+				// The child count before addView is the position this item will take in the row.
+				menuItemView.setLayoutParams(buildItemLayoutParams(getChildCount()));
 				// The listener field is read at click time, so a listener set after setMenuModel
 				// still receives clicks; menu_model is final, so each handler reports its own
 				// entry.
@@ -87,6 +111,26 @@
 				addView(menuItemView);
 			}
 		}
+	}
+
+	/**
+	 * 生成指定位置菜单项的布局参数
+	 */
+	private LinearLayout.LayoutParams buildItemLayoutParams(int position) {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lParams.gravity = Gravity.CENTER_VERTICAL;
+		lParams.setMargins(position == 0 ? edgeMargin : itemGap, topMargin, 0, 0);
+		return lParams;
+	}
+
+	/**
+	 * dp转px，四舍五入
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void setMenuItemListener(MenuItemListener menuItemListener) {
